The profile screen for members and customers gives no way to look at the person's photo on its own. The top bar, name, organization title and send button stay up the whole time, although the photo is the main thing many viewers want to see. Please let a tap on the photo clear those controls and a second tap bring them back. System back should return the controls before it leaves the screen, and rotating should not lose the current view. Who may see the setting icon must stay exactly as it is today.

The screen has one fixed presentation. Once initView has filled in the name and the organization title and wired the send row, nothing changes the visibility of those views again. The only visibility the present code touches is that of iv_setting, and only in the direction of showing it. The photo in iv_bg is loaded for both kinds of profile, but it has no behaviour of its own. The id suggests that it is a background with the other views laid over it, so the controls probably cover part of the picture.

What I want is a second state in which only the photo remains, toggled by tapping the photo. I keep that in a single boolean, photoOnly, and route every change through one method, setPhotoOnly, which updates the field and the views together. The tap handler, the back handler and the restore after recreation all need the same set of views, and three separate lists of them would drift apart.

The other route would be a separate full-screen viewer that receives the avatar address. That needs a new activity, a layout and a manifest entry, and it loads again a picture that is already on the screen. Everything needed for the simple version is here, so toggling in place is the smaller and more natural step. If zooming is ever wanted, a dedicated viewer can still replace the tap handler.

The hidden state uses INVISIBLE and not GONE. With GONE the layout would be measured again, and views positioned relative to the top bar or the name could shift, the photo possibly among them. INVISIBLE keeps every view's space and also stops it from receiving touches, so a tap where the send row used to be cannot open a chat by accident.

The delicate part is the setting icon. The present code reveals it for a founder, or for an admin when member.admin is false, and otherwise leaves the layout's default alone. If leaving the photo view simply made every control VISIBLE, an ordinary user could tap the photo twice and end up with an icon that was never meant for them. So the outcome of the role check has to be remembered, and the toggle may only touch the icon when that outcome was positive.

That is why the nested conditions become one value, settingAvailable, computed as isFounder || (isAdmin && !member.admin). For an admin who is not a founder and looks at another admin, the present branches reach the inner test, find member.admin true and leave the icon alone. The new expression gives false || (true && false), which is false, so the icon is again left alone. For a founder looking at that same admin, the present code shows the icon at once, and the new expression is true without consulting member.admin. An admin looking at a plain member gets true both ways.

Following the first of those viewers through two taps shows the point of the field. The first tap sets photoOnly to true and hides the top bar, name, title and send row. The second sets it to false and makes those four VISIBLE, while iv_setting is skipped both times because settingAvailable is false. For the founder the icon goes INVISIBLE and then VISIBLE together with the rest. A customer profile never assigns settingAvailable, so it keeps its false default and the icon is never touched there.

Making the other four views VISIBLE on the way back is reasonable because the screen relies on them being shown from the start. It sets the text of the name and title and a listener on the send row without ever changing their visibility. The top bar needs the same assumption, and it is worth a glance at the layout to confirm that none of the four starts out hidden.

Hiding the top bar probably takes the on-screen back arrow with it, which leaves system back as the obvious way out. Someone who pressed it in the photo view would likely expect the controls to return, not the whole profile to close. So onBackPressed leaves the photo view first when photoOnly is true, and otherwise hands over to super as usual. The arrow's own handler needs no change, since in normal use it is only reachable while the controls are showing.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in initData, which already receives the saved bundle and has an empty body today. A first launch passes null there, so that case is checked before reading. This relies on the base class calling initData after the views are bound and initView has run. The names suggest that order, but it still has to be checked, because restoring earlier would miss the setting icon.

The tap listener is attached inside the member branch and inside the customer branch, next to the send row's listener. If the screen is started with neither extra, there is no person to show and the photo stays inert. The placeholder avatar can be tapped like any other picture, which is harmless and saves asking the image loader whether the real one arrived. The customer list opens this screen through newIntent with a customer item, and that launch needs no new argument.

Tests should pin down the role cases first: founder, admin viewing an admin, admin viewing a plain member, and ordinary user, each with the icon's visibility before a tap, after one tap and after two. A further case should press system back in the photo view and expect the controls back with the activity still alive, then press it again and expect the activity to finish. Another should recreate the activity while only the photo is showing and expect it to come back that way. Finally, a customer profile should toggle its four views and never change the setting icon.

@@ -5,7 +5,8 @@
  * class's simple name. For a member it also uses the signed in user's founder and admin flags to
  * decide whether to reveal the setting icon. onSetting passes the same member on to
  * MemSettingActivity. Both chat paths build the same "/msg/chat" route, with the target's id
- * converted to text.
+ * converted to text. Tapping the photo hides everything laid out around it, and a second tap or
+ * the system back button brings it back.
  */
 package com.calvolio.meeting.ui.org;
 
@@ -38,7 +39,19 @@
     @BindView(R.id.iv_back)
     public ImageView backImage;
 
+    private static final String STATE_PHOTO_ONLY = "PHOTO_ONLY";
+
     public MemberItem member;
+
+    /**
+     * Whether the viewer may manage the shown member. Stays false for a customer profile.
+     */
+    private boolean settingAvailable;
+
+    /**
+     * True while only the photo is shown and the controls are hidden.
+     */
+    private boolean photoOnly;
 
     /**
      * The view argument is unused. A chat opened from a member profile always marks the target as
@@ -94,15 +107,13 @@
             boolean isFounder = AppEnvironment.getInstance().getUserInfo().orgFounder;
             boolean isAdmin = AppEnvironment.getInstance().getUserInfo().orgAdmin;
 
-            // A founder always sees the setting icon. An admin sees it only for members who are
-            // not admins themselves, and other users never get it from this code.
-            if (isFounder) {
+            // A founder always gets the setting icon. An admin gets it only for members who are
+            // not admins themselves, and other users never get it from this code. The result is
+            // kept so that leaving the photo view does not reveal the icon to anyone else.
+            // 机构管理员不能管理其他管理员
+            settingAvailable = isFounder || (isAdmin && !member.admin);
+            if (settingAvailable) {
                 findViewById(R.id.iv_setting).setVisibility(View.VISIBLE);
-            } else if (isAdmin) {
-                // 机构管理员不能管理其他管理员
-                if (!member.admin) {
-                    findViewById(R.id.iv_setting).setVisibility(View.VISIBLE);
-                }
             }
 
             // participator must be non-null, because its avatar, name and id feed the header and
@@ -116,6 +127,7 @@
             // The captured participant means the button always chats with the member loaded at
             // startup.
             findViewById(R.id.rl_send).setOnClickListener(view -> startChatWithParticipant(participant, view));
+            findViewById(R.id.iv_bg).setOnClickListener(this::onPhotoClick);
         } else {
             // Both branches show the signed in user's organization title, not a title stored on
             // the viewed person.
@@ -129,13 +141,54 @@
                 ((TextView) findViewById(R.id.tv_name)).setText(userInfo.nickName);
                 ((TextView) findViewById(R.id.tv_org)).setText(AppEnvironment.getInstance().getUserInfo().orgTitle);
                 findViewById(R.id.rl_send).setOnClickListener(view -> startChatWithCustomer(userInfo, view));
+                findViewById(R.id.iv_bg).setOnClickListener(this::onPhotoClick);
             }
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ONLY)) {
+            setPhotoOnly(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly);
+    }
+
+    /**
+     * Leaves the photo view first, and closes the screen only when the controls are showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photoOnly) {
+            setPhotoOnly(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onPhotoClick(View view) {
+        setPhotoOnly(!photoOnly);
+    }
+
+    /**
+     * Hidden views stay INVISIBLE, not GONE, so that the photo does not move when they go.
+     */
+    private void setPhotoOnly(boolean photoOnly) {
+        this.photoOnly = photoOnly;
+        int visibility = photoOnly ? View.INVISIBLE : View.VISIBLE;
+
+        topLayout.setVisibility(visibility);
+        findViewById(R.id.tv_name).setVisibility(visibility);
+        findViewById(R.id.tv_org).setVisibility(visibility);
+        findViewById(R.id.rl_send).setVisibility(visibility);
+        if (settingAvailable) {
+            findViewById(R.id.iv_setting).setVisibility(visibility);
+        }
     }
 
     private void onBackClick(View view) {
